Building one of these composable argument bundles means picking the target with a bare number (0, 1, 2, or anything else for the file preview) and handing over five untyped slots. Only the card kind has a typed constructor. For the other three, a wrong number or a slot in the wrong order compiles fine and only fails with a ClassCastException once the composer replays the call. The kinds need readable names, and each of the four targets needs a typed way to build its bundle, so that mistakes show up at compile time. The existing constructors must keep working unchanged.

The class has one job. It stores the arguments of one of four composable calls in a `kind` int, five slots and a `changed` int, and `invoke` replays that call. The switch sends 0 to `SettingsBottomSheet`, 1 to `optionList` and 2 to `Cards.card`. Every other value goes to `FilePreview.show`. In each branch the slots are cast to the types the target expects, and `changed | 1` is passed through `updateChangedFlags`.

The weak point is construction. The seven-argument constructor takes `Object` for the first three slots and `kotlin.Function<Object>` for the last two, plus a raw kind number. Its own doc comment admits the problem: slot types are not checked there, and a mismatch surfaces as a ClassCastException only when `invoke` runs. In practice that means during recomposition, far from the line that built the bundle. The card kind already avoids this with a six-argument constructor that takes `String`, `ModifierChain`, `IconPainter` and two `ContentLambda` values and fixes the kind at 2. The settings sheet, option list and file preview kinds have nothing like it.

Here is a concrete failure today. Suppose a caller writes `new ComposeArgsLambda(entry, uri, a, b, c, 0, 1)` while meaning to show a file preview. It compiles. When invoked, case 1 casts `entry` to `List` and throws. The mirror mistake, passing an option list bundle with kind 3, also compiles. It then reaches the default branch and fails on the `prefs.FileEntry` cast. The numbers themselves carry no meaning at the call site. The settings caller passes a trailing `0`, and nothing near that literal says it selects the bottom sheet.

I want two things. First, named constants for the kinds. Second, a typed way to build each bundle. For the constants I define `KIND_SETTINGS_BOTTOM_SHEET = 0`, `KIND_OPTION_LIST = 1` and `KIND_CARD = 2`, matching the existing case labels exactly. The case labels then use these names, and the card constructor sets `this.kind = KIND_CARD` instead of 2. The file preview kind has no case label because it is the default branch. I still give it a value, `KIND_FILE_PREVIEW = 3`, so the typed factory can store something explicit. I document that any unknown kind is routed the same way, so 3 has no special meaning to `invoke`.

For the typed entry points I could add more constructors next to the card one. Static factories suit this class better. A kind 0 constructor would be a six-argument overload beside the card one, both with a `String` first. A call with a `null` in an ambiguous position would then stop resolving. Factories have distinct names, so overload resolution never enters into it, and each name says which target it replays. I add four: one for the settings sheet, one for the option list, one for the file preview, and one for the card that delegates to the existing six-argument constructor. That gives callers a single uniform style. The first three delegate to the seven-argument constructor with the matching constant.

The parameter types come straight from the casts in `invoke`. The settings sheet factory takes `String`, `T.d4_2`, `v.x0_2`, a `Function2<Object, Object, Object>` and a `lambda.ContentLambda`. The option list factory takes a raw `List`, `options.ListOptions` and three `Function1<Object, Object>` callbacks, in the same raw style the cast uses. The file preview factory takes `prefs.FileEntry`, `Uri` and three `Function0<Object>` actions. Each delegation passes a function-typed argument into a `kotlin.Function<Object>` parameter. That is fine for the `jvm.functions` interfaces, which all extend `kotlin.Function` with their return type. For `ContentLambda`, the existing card constructor already assigns it straight into `fifth`, so it must be assignable as well. The `Uri` import is already there, so no new import is needed.

Nothing about existing behaviour changes. The seven-argument constructor stays public with the same signature and assigns the same fields. The settings caller keeps calling it with kind 0 and `invoke` still routes 0 to `SettingsBottomSheet`. Flag handling is untouched: with `changed` equal to 4, every branch still passes `updateChangedFlags(5)` to its target, whichever way the bundle was built. Unknown kinds such as 7 still land in the file preview branch. I deliberately avoid rejecting unknown kinds in the constructor. Some existing code probably relies on the fall-through, and turning that into an exception would break callers that work today.

With the factories in place, the first mistake above no longer compiles. Calling the file preview factory with a `List` as its first argument is a type error at the call site, because the parameter is `prefs.FileEntry`. The same call with a `FileEntry` builds a bundle whose `kind` is 3. `invoke` sends that to the default branch, and the casts match because the slots were typed on the way in. For an option list built through its factory, `kind` is `KIND_OPTION_LIST`, so case 1 is taken and the three callbacks are already `Function1` instances.

The comments need care. The doc on `kind` says values outside 0 to 2 fall through. I reword it with the constant names, since the meaning is the same. The constructor doc stays true: slot types are still not checked there. I add a sentence pointing to the factories as the checked route. The doc on the card constructor says "Fixes kind at 2", which I change to name `KIND_CARD`. The default branch comment gains a mention that both `KIND_FILE_PREVIEW` and any other unlisted kind arrive there.

There are edge cases to keep in mind. The factories do not guard against `null`, and neither does the rest of the class. A `null` slot passes the casts in `invoke` and only matters to the target composable, exactly as today. The card factory goes through the six-argument constructor rather than the generic one, so content and extra content are still stored swapped, in `fifth` and `fourth`. The kind 2 branch reads them back in that order. Keeping one path for card construction avoids a second place that has to remember the swap.

A test should pin down several things. Each factory must produce the expected `kind`: 0, 1, 2 and 3 respectively. Each must store its arguments in the slots that its branch reads, with content in `fifth` and extra content in `fourth` for the card. A bundle built with `KIND_FILE_PREVIEW` and one built with an arbitrary unknown kind must reach the same branch. The constants must equal the literal values the seven-argument constructor has always accepted, so the settings caller's 0 keeps meaning the bottom sheet.

@@ -13,9 +13,21 @@
 import java.util.List;
 
 public final class ComposeArgsLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that replays SettingsComposables.SettingsBottomSheet. */
+    public static final int KIND_SETTINGS_BOTTOM_SHEET = 0;
+    /** Kind that replays ScreenParts.optionList. */
+    public static final int KIND_OPTION_LIST = 1;
+    /** Kind that replays Cards.card. */
+    public static final int KIND_CARD = 2;
     /**
-     * Selects the branch in invoke; any value outside 0 to 2 falls through to the FilePreview
-     * branch.
+     * Kind that replays FilePreview.show. invoke treats every kind it does not otherwise know the
+     * same way, so this is only the value the typed factories store.
+     */
+    public static final int KIND_FILE_PREVIEW = 3;
+
+    /**
+     * Selects the branch in invoke; any value other than KIND_SETTINGS_BOTTOM_SHEET,
+     * KIND_OPTION_LIST or KIND_CARD falls through to the FilePreview branch.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +43,8 @@
 
     /**
      * Slot types are not checked here; a slot that does not match the branch for kind fails with a
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The static factories take the slots with the types
+     * each branch expects, so a mismatch is caught when the call site compiles.
      */
     public ComposeArgsLambda(Object first, Object second, Object third, kotlin.Function<Object> fourth, kotlin.Function<Object> fifth, int changed, int kind) {
         this.kind = kind;
@@ -48,7 +61,7 @@
         // The int argument is only cast and its value dropped; every branch derives its flags from
         // the stored changed field instead.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_BOTTOM_SHEET:
                 {
                     compose.runtime.Composer composer = (compose.runtime.Composer) composerObject;
                     ((Integer) flagsObject).getClass();
@@ -57,7 +70,7 @@
                     app.ui.settings.SettingsComposables.SettingsBottomSheet((String) this.first, (T.d4_2) this.second, (v.x0_2) this.third, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.fourth, body, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPTION_LIST:
                 {
                     compose.runtime.Composer composer = (compose.runtime.Composer) composerObject;
                     ((Integer) flagsObject).intValue();
@@ -67,7 +80,7 @@
                     screens.ScreenParts.optionList((List) this.first, (options.ListOptions) this.second, (kotlin.jvm.functions.Function1<Object, Object>) this.third, (kotlin.jvm.functions.Function1<Object, Object>) this.fourth, (kotlin.jvm.functions.Function1<Object, Object>) this.fifth, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CARD:
                 {
                     compose.runtime.Composer composer = (compose.runtime.Composer) composerObject;
                     ((Integer) flagsObject).getClass();
@@ -84,8 +97,8 @@
                     compose.runtime.Composer composer = (compose.runtime.Composer) composerObject;
                     ((Integer) flagsObject).intValue();
                     int changedFlags = runtime.ComposerOps.updateChangedFlags(this.changed | 1);
-                    // The default branch expects a FileEntry, a Uri and three no-argument
-                    // callbacks in the slots.
+                    // The default branch serves KIND_FILE_PREVIEW and any unknown kind; it expects
+                    // a FileEntry, a Uri and three no-argument callbacks in the slots.
                     preview.FilePreview.show((prefs.FileEntry) this.first, (Uri) this.second, (kotlin.jvm.functions.Function0<Object>) this.third, (kotlin.jvm.functions.Function0<Object>) this.fourth, (kotlin.jvm.functions.Function0<Object>) this.fifth, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -93,11 +106,11 @@
     }
 
     /**
-     * Fixes kind at 2 and stores content in fifth and extraContent in fourth, the reverse of their
-     * parameter order, so the slots line up with the kind 2 branch of invoke.
+     * Fixes kind at KIND_CARD and stores content in fifth and extraContent in fourth, the reverse
+     * of their parameter order, so the slots line up with the KIND_CARD branch of invoke.
      */
     public ComposeArgsLambda(String title, modifiers.ModifierChain modifierChain, paint.IconPainter painter, lambda.ContentLambda content, lambda.ContentLambda extraContent, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.first = title;
         this.second = modifierChain;
         this.third = painter;
@@ -105,4 +118,27 @@
         this.fourth = extraContent;
         this.changed = changed;
     }
+
+    /** Captures a SettingsComposables.SettingsBottomSheet call under KIND_SETTINGS_BOTTOM_SHEET. */
+    public static ComposeArgsLambda settingsBottomSheet(String title, T.d4_2 sheetState, v.x0_2 scrollState, kotlin.jvm.functions.Function2<Object, Object, Object> dragHandle, lambda.ContentLambda content, int changed) {
+        return new ComposeArgsLambda(title, sheetState, scrollState, dragHandle, content, changed, KIND_SETTINGS_BOTTOM_SHEET);
+    }
+
+    /** Captures a ScreenParts.optionList call under KIND_OPTION_LIST. */
+    public static ComposeArgsLambda optionList(List items, options.ListOptions listOptions, kotlin.jvm.functions.Function1<Object, Object> firstCallback, kotlin.jvm.functions.Function1<Object, Object> secondCallback, kotlin.jvm.functions.Function1<Object, Object> thirdCallback, int changed) {
+        return new ComposeArgsLambda(items, listOptions, firstCallback, secondCallback, thirdCallback, changed, KIND_OPTION_LIST);
+    }
+
+    /**
+     * Captures a Cards.card call under KIND_CARD through the six-argument constructor, which
+     * keeps the content and extraContent slots in the order the KIND_CARD branch reads them.
+     */
+    public static ComposeArgsLambda card(String title, modifiers.ModifierChain modifierChain, paint.IconPainter painter, lambda.ContentLambda content, lambda.ContentLambda extraContent, int changed) {
+        return new ComposeArgsLambda(title, modifierChain, painter, content, extraContent, changed);
+    }
+
+    /** Captures a FilePreview.show call under KIND_FILE_PREVIEW. */
+    public static ComposeArgsLambda filePreview(prefs.FileEntry entry, Uri uri, kotlin.jvm.functions.Function0<Object> firstAction, kotlin.jvm.functions.Function0<Object> secondAction, kotlin.jvm.functions.Function0<Object> thirdAction, int changed) {
+        return new ComposeArgsLambda(entry, uri, firstAction, secondAction, thirdAction, changed, KIND_FILE_PREVIEW);
+    }
 }
